Reminder changes can be lost. If saving to the server fails, the new setting is kept on the phone but the local alert is left as it was. If the screen is closing when the answer arrives, nothing is applied. The user's last choice should take effect in both cases.

The two outcomes of a save are handled unevenly. When the request succeeds with a true result, onNext calls isOpenTips(newRemindOpen), which is where the local alert is scheduled or cancelled, and then posts a ShareEvent. When it fails, onError writes newRemindTime and newRemindOpen into the setting, saves it and posts the same event, but never calls isOpenTips. The stored setting and the alert on the phone can then disagree. On top of that, both callbacks return at once when isFinishing() is true, so a user who flips the switch and immediately goes back loses the follow-up entirely.

Take a user without a connection who turns the reminder off, so newRemindOpen is false and onError runs. At present setOpenRecommend(false) is stored and the event goes out, yet an alert that was already pending stays pending and can still fire. With the new lines isOpenTips(false) runs after the save and the alert is cancelled. Now take a user who turns it on and leaves before a true result comes back: at present onNext returns early, with no scheduling and no event; afterwards isOpenTips(true) runs and the event is posted. If that same request fails instead, the present code does not even store the choice locally, while the new code does.

I drop the isFinishing() checks rather than cancel the request or hold the user on the screen, because nothing in these callbacks touches a view: they write preferences, adjust the alert and post an event. In onError I call isOpenTips after saveUserSetting, not before, since scheduling probably reads its time from stored preferences and should find the newest values there. Whether saveUserSetting alone refreshes that stored time still has to be checked. A false result keeps its meaning and changes nothing, closing or not.

The header comment describes the failure path as storing and posting only, so it has to follow. A test should pin down four cases: an error with false cancels the alert, an error with true reaches isOpenTips after the setting is stored, both callbacks still do their work while the activity is finishing, and a false result neither touches the alert nor posts an event. Other screens only open this one through RemindSettingActivity.to, and that call is unaffected.

@@ -3,7 +3,8 @@
  * remindOpen hold the on-screen values, and each change from the switch or time picker goes
  * through saveRemindSetting, which sends them with the rest of the stored setting to
  * SettingManager. A successful save schedules or cancels the local alert through isOpenTips and
- * posts a ShareEvent; a failed one stores the values locally and posts the same event. Turning the
+ * posts a ShareEvent; a failed one stores the values locally and then does both as well. Either
+ * outcome is applied even when the screen is already closing. Turning the
  * switch on requires notification permission: when it is refused the switch flips back, and
  * needPermissionRecheck lets onResume switch it on if notifications have since been enabled.
  */
@@ -85,11 +86,8 @@
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean advice) {
-                        // The response may arrive while the screen is closing, and then nothing is
-                        // scheduled or posted.
-                        if (isFinishing()) {
-                            return;
-                        }
+                        // The response may arrive while the screen is closing; it is applied all
+                        // the same, since no view is touched here.
                         // A false result changes nothing: no alert scheduling and no event.
                         if (advice) {
                             isOpenTips(newRemindOpen);
@@ -99,13 +97,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // keep the setting locally when the update fails
+                        // keep the setting locally when the update fails, also while closing
                         setting.setRemindTime(newRemindTime);
                         setting.setOpenRecommend(newRemindOpen);
                         AppPreferences.saveUserSetting(setting, UserAccountManager.getInstance().getUserId());
+                        // The local alert has to match the setting just stored, so this comes
+                        // after the save.
+                        isOpenTips(newRemindOpen);
                         EventBus.getDefault().post(new EventModels.ShareEvent());
 
                     }
